The second step of password recovery does not hold up when the user leaves it briefly, although reading the code in another app is a normal part of it. After the first pause, automatic filling of the SMS code stops for good, and a code that arrives while the user is away is lost. Recreating the screen, for example by rotating it, starts the resend wait from the full length again and repeats an SMS permission request that was already refused. We want the step to continue where it was: a code received meanwhile is filled in on return, the resend wait keeps its original end, and a refused permission is not asked for again on the same step.

The step has two things running in the background of the form, an SMS receiver and a resend countdown, and neither is tied to the right lifetime. The receiver dies too early and the countdown is both restarted too eagerly and allowed to outlive the view it draws on. I treat them together because the user sees one symptom: going away and coming back breaks the page.

The receiver first. onPause sets its listener to null and unregisters it through DeviceUtils.unregisterSafely, but leaves the smsReceiver field filled. onResume then sees a non-null field and only sets the listener again. Nothing there registers the receiver with the context a second time, so the object has a listener and never gets a broadcast. registerSmsReceiver is reached only from the permission result and from requestSmsPermission, and neither runs on a plain return to the screen.

Take a user who receives "Your code 482913" while reading another app. Under the present lines the receiver is unregistered at that moment, the message passes by, and on return the field is as it was left. If the user then requests another code and waits on the page, that one is not filled either, because the registration is still gone. With the new lines the same message reaches onCodeReceived, the digits 482913 are held in pendingCode, and onResume writes them into the field.

The smallest repair would be to register again in onResume. That revives filling for later messages, but it still loses the one that arrives while the user is away, which is the likeliest moment for it to arrive. So I keep the receiver registered from the time the view is set up until onDestroyView, and drop the onPause override. The rule the old comment states, that no code is pushed into the form while it is not in the foreground, still stands: onCodeReceived asks isResumed() and only holds the value otherwise.

A held code needs a few decisions. A newer message with digits replaces an older one, matching how a new code already overwrites the field in the foreground. A message with no digits clears the field in the foreground today, and I leave that alone, but while paused it must not wipe out a code that is waiting, so a null pin is ignored there. The way digits are picked out of the message does not change. On resume the field is cleared from pendingCode before the form is filled, so a second pause and resume does not overwrite what the user has typed since.

The held code lives in memory only. If the fragment is destroyed while it is in the background, the code is gone and the user types it or requests another. Putting it in the saved state would help little, since the state is often written when the activity stops, before the message comes in. I accept that limit.

With several paths now able to register, registerSmsReceiver has to tolerate repeated calls. It does nothing when smsReceiver is already set, and it attaches the listener itself, so the reattachment in onCreateView has no purpose left; onDestroyView always clears the field before a new view is made. onResume also tries to register when the permission is present, which covers a user who grants it in the system settings and comes back.

The permission request has its own recreation problem. requestSmsPermission runs for each new view and asks whenever the permission is missing, so a refusal is answered with another request after a rotation. I remember that the question has been put and carry that through the saved state. An empty grantResults array means the request was cancelled rather than answered, and in that case I clear the mark so that the next view may ask. A fresh fragment starts unmarked, so beginning the step anew asks as it does now.

Now the countdown. setupViews calls startResendTimer unconditionally, and that builds a CountDownTimer over the whole resendIntervalMillis. With a 60-second interval, a rotation 25 seconds in gives the user a new 60000 ms wait, 85 seconds in total. If the wait has already run out and the button is enabled, a rotation disables it again for another 60 seconds. Nothing was sent in either case, so there is no reason for the longer wait.

What should survive is the moment the wait ends, not the number last shown. I store resendAvailableAt on the SystemClock.elapsedRealtime() scale. In the example the recreated view computes 35000 ms and counts from there; if the user is away for 70 seconds the remainder is negative and the button is enabled at once. Saving the remaining milliseconds instead would freeze the wait while the screen is gone. Wall-clock time would jump when the user or the network adjusts it. Elapsed time includes sleep and keeps running across process death; it resets only on a reboot, which instance state does not outlive.

The timer also needs the view's lifetime. At present it is cancelled only in onDestroy, and the callbacks check binding for null to survive the gap. If the same fragment gets a second view, startResendTimer overwrites resendTimer while the first timer still runs, and both then write to the same button, with the earlier one enabling it before the later one ends. Cancelling in onDestroyView removes that case, and the null checks with it, because no tick comes after cancel(). Restoring in onCreate rather than during view creation means a surviving fragment keeps its own newer field values.

I split the timer code accordingly: one method sets a new end time, another counts towards the existing one, and two small ones draw the disabled and enabled states. The resend handler moves out of the anonymous timer class, since the enabled state can now be reached without any timer having run. It keeps its order, restarting the wait and then calling requestSmsToken. Drawing the countdown immediately also replaces the line in setupViews that briefly puts the unformatted text_resend_code string on the button, and it disables the button without waiting for the first tick.

For the rest of the program little moves. newInstance is called from the first step of the recovery flow, and a sign-in test waits until this fragment is on top of the login container; neither depends on when the receiver is registered or how the wait is counted. The saved state gets two keys of its own, read only when a bundle is there, so a first start behaves as before.

Tests should pin down the returns. Pause the fragment, deliver "Your code 482913" to onCodeReceived, check that the field is untouched, resume and expect 482913. Repeat with a message without digits after it and expect the same result. For the countdown, recreate the fragment part of the way through and check that the button becomes enabled at the original end, then recreate it after the end and check that it is enabled straight away and that a click starts a full wait. For the permission, refuse it, recreate, and expect no second request.

@@ -3,9 +3,10 @@
  * password twice, and submit sends them through a fragment-scoped view model; success pops the
  * whole back stack. newInstance arguments supply the user name, the phone or e-mail, and whether
  * the code comes by SMS. In SMS mode the fragment asks for RECEIVE_SMS, registers an SmsReceiver
- * and fills the code field through onCodeReceived; the listener is attached on resume and dropped
- * on pause and on view destruction. A countdown keeps the resend button disabled, then enables it
- * to request a new code and restart the countdown.
+ * and fills the code field through onCodeReceived; the receiver lives as long as the view, and a
+ * code that arrives while the fragment is paused is held and filled in on resume. A countdown keeps
+ * the resend button disabled, then enables it to request a new code and restart the countdown; its
+ * end time is saved, so a recreated screen goes on with the same wait.
  */
 package com.selvetia.totogaming.application.authentication.recover.password;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 import java.util.regex.Pattern;
 
 public final class PasswordResetCodeFragment extends BaseBindingFragment<PasswordResetConfirmBinding> implements SmsCodeListener {
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_SMS_PERMISSION_ASKED = "sms_permission_asked";
 
     private ResetPasswordViewModel resetPasswordViewModel;
     private SmsReceiver smsReceiver;
@@ -50,6 +55,19 @@
     private String phoneOrEmail;
     private String code;
     private boolean isPhoneValidation;
+    /**
+     * A code received while the fragment was paused, waiting for the next onResume.
+     */
+    private String pendingCode;
+    /**
+     * Set once the SMS permission has been requested, so a recreated view does not ask again.
+     */
+    private boolean smsPermissionAsked;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. Zero means that
+     * no countdown has been started yet.
+     */
+    private long resendAvailableAt;
     /**
      * The 60-second default is replaced in setupViews by the resource value in seconds times 1000.
      */
@@ -66,19 +84,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance; a fragment that only gets a new view keeps its own
+        // newer values.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            smsPermissionAsked = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_ASKED);
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Reattaches this fragment as listener if a receiver already exists when the view is
-        // created. On first creation it is still null, because registration happens later in
-        // setupViews.
-        if (smsReceiver != null) {
-            smsReceiver.setSmsListener(this);
-        }
-
         binding = PasswordResetConfirmBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
@@ -99,40 +121,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The timer is tied to the fragment rather than the view, which is why onTick and onFinish
-        // check binding for null.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_SMS_PERMISSION_ASKED, smsPermissionAsked);
     }
 
     @Override
     public void onDestroyView() {
         resetPasswordViewModel.removeObservers(this);
-        // The receiver is unregistered here with smsReceiver nulled afterwards. onPause may
-        // already have unregistered it, which is why both go through unregisterSafely.
-        final Context context = getActivity();
-        if (context != null && smsReceiver != null) {
-            DeviceUtils.unregisterSafely(context, smsReceiver);
-            smsReceiver.setSmsListener(null);
-            smsReceiver = null;
-        }
+        // The timer and the receiver both work on the view, so they end with it. The end time of
+        // the countdown stays in resendAvailableAt for the next view.
+        cancelResendTimer();
+        unregisterSmsReceiver();
         super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Both the listener and the registration are dropped while paused, so no code is pushed
-        // into the form when the fragment is not in the foreground.
-        if (getContext() != null && smsReceiver != null) {
-            smsReceiver.setSmsListener(null);
-            DeviceUtils.unregisterSafely(requireContext(), smsReceiver);
-        }
     }
 
     @Override
@@ -143,6 +145,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled without an answer, so the next view may
+        // ask again.
+        if (requestCode == 123 && grantResults.length == 0) {
+            smsPermissionAsked = false;
+        }
         // 123 matches the request code passed in requestSmsPermission. Only a grant of the first,
         // and only, requested permission leads to registration.
         if (getContext() != null && requestCode == 123 && grantResults.length > 0
@@ -166,7 +173,17 @@
     public void onResume() {
         super.onResume();
 
-        if (smsReceiver != null) smsReceiver.setSmsListener(this);
+        // The permission may have been granted in the system settings while the user was away.
+        if (isPhoneValidation && hasSmsPermission()) {
+            registerSmsReceiver();
+        }
+
+        // The held code is used once, so a later resume does not overwrite what the user typed.
+        if (pendingCode != null) {
+            final String pin = pendingCode;
+            pendingCode = null;
+            fillCode(pin);
+        }
     }
 
     @Override
@@ -190,11 +207,21 @@
         }
     }
 
+    private void unregisterSmsReceiver() {
+        final Context context = getActivity();
+        if (context != null && smsReceiver != null) {
+            DeviceUtils.unregisterSafely(context, smsReceiver);
+            smsReceiver.setSmsListener(null);
+            smsReceiver = null;
+        }
+    }
+
     private void registerSmsReceiver() {
-        // The receiver is registered on the context for SMS_RECEIVED at runtime. Its listener is
-        // not set here but in onResume or onCreateView.
-        if (getContext() != null) {
+        // The receiver is registered on the context for SMS_RECEIVED at runtime and stays so until
+        // the view is destroyed. A receiver that is already registered is kept.
+        if (getContext() != null && smsReceiver == null) {
             smsReceiver = new SmsReceiver();
+            smsReceiver.setSmsListener(this);
             final IntentFilter filter = new IntentFilter();
             filter.addAction("android.provider.Telephony.SMS_RECEIVED");
             getContext().registerReceiver(smsReceiver, filter);
@@ -249,9 +276,13 @@
             binding.passwordLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        binding.cancelButton.setText(getString(R.string.text_resend_code));
-
-        startResendTimer();
+        // Only the first view starts a full wait; a recreated one goes on with the wait that is
+        // already running or over.
+        if (resendAvailableAt == 0) {
+            startResendTimer();
+        } else {
+            continueResendTimer();
+        }
         setupSubmitButton(binding);
     }
 
@@ -269,49 +300,83 @@
     }
 
     private void requestSmsPermission() {
-        //ask for permission
-        if (getActivity() != null) {
-            // If the permission is already granted, registration happens at once. Otherwise the
-            // answer arrives in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECEIVE_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, 123);
-            } else {
-                registerSmsReceiver();
-            }
-        }
-    }
-
+        // If the permission is already granted, registration happens at once. Otherwise the answer
+        // arrives in onRequestPermissionsResult.
+        if (hasSmsPermission()) {
+            registerSmsReceiver();
+        } else if (getActivity() != null && !smsPermissionAsked) {
+            //ask for permission
+            smsPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, 123);
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Begins a new wait of the full interval.
+     */
     private void startResendTimer() {
-        // Ticks every second, and each tick keeps the button disabled and shows the time left. The
-        // long is cast to int before dividing, e.g. 59400 ms left shows 59.
-        resendTimer = new CountDownTimer(resendIntervalMillis, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendIntervalMillis;
+        continueResendTimer();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or enables the button at once if that time has passed.
+     */
+    private void continueResendTimer() {
+        cancelResendTimer();
+
+        final long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        showResendCountdown(remainingMillis);
+        // Ticks every second. The timer is cancelled with the view, so the callbacks always find a
+        // binding.
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long timeInterval) {
-                if (binding != null) {
-                    binding.cancelButton.setEnabled(false);
-                    final String resendMessage = getResources().getString(R.string.text_resend_code);
-                    binding.cancelButton.setText(String.format(resendMessage, (int) timeInterval / 1000));
-                }
+                showResendCountdown(timeInterval);
             }
 
             @Override
             public void onFinish() {
-                if (binding != null) {
-                    binding.cancelButton.setEnabled(true);
-                    binding.cancelButton.setText(getString(R.string.text_pass_resend_code));
-                    // The resend handler is installed only here, once a countdown has ended.
-                    setOnlineClickListener(binding.cancelButton, this::onResendClick);
-                }
-            }
-
-            private void onResendClick(View view) {
-                // A new timer replaces the finished one in resendTimer, so onDestroy still cancels
-                // the running countdown.
-                startResendTimer();
-                resetPasswordViewModel.requestSmsToken(username, phoneOrEmail);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long remainingMillis) {
+        binding.cancelButton.setEnabled(false);
+        final String resendMessage = getResources().getString(R.string.text_resend_code);
+        // The long is cast to int before dividing, e.g. 59400 ms left shows 59.
+        binding.cancelButton.setText(String.format(resendMessage, (int) remainingMillis / 1000));
+    }
+
+    private void showResendAvailable() {
+        binding.cancelButton.setEnabled(true);
+        binding.cancelButton.setText(getString(R.string.text_pass_resend_code));
+        // The resend handler is installed only here, once the wait is over.
+        setOnlineClickListener(binding.cancelButton, this::onResendClick);
+    }
+
+    private void onResendClick(View view) {
+        startResendTimer();
+        resetPasswordViewModel.requestSmsToken(username, phoneOrEmail);
     }
 
     private void onBackClick(View view) {
@@ -331,7 +396,7 @@
     @Override
     public void onCodeReceived(String code) {
         // Example: a message reading Your code 482913 yields 482913. With no digits pin stays null
-        // and the field is cleared.
+        // and the field is cleared, or left alone if the fragment is paused.
         String pin = null;
         // the last run of up to six digits in the message is taken as the code
         final Pattern pattern = Pattern.compile("[0-9]{1,6}");
@@ -340,6 +405,16 @@
             pin = matcher.group();
         }
 
+        // Nothing is pushed into the form while the fragment is not in the foreground; the latest
+        // code waits for onResume instead.
+        if (isResumed()) {
+            fillCode(pin);
+        } else if (pin != null) {
+            pendingCode = pin;
+        }
+    }
+
+    private void fillCode(String pin) {
         binding.passwordLayout.getEditText().setText(pin);
         hideKeyboard();
     }
